The day a user picks on a date-filtered tab screen is lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The next time the picker opens it has no remembered day, and the rebuilt pages are never told which day was chosen, so the filter disappears without the user clearing it. The chosen day should outlast recreation: the picker should preselect it again and the pages should be told about it once more. A first launch, confirming and clearing should behave as they do today.

The chosen day lives in one place only, the `currentDate` property, which starts as null. Confirming in the picker writes `date.time` into it and posts the formatted day on `dateChoiceChangeEventKey`, while clearing sets it back to null and posts an empty string. Both are one-time actions inside the picker callbacks. A plain property belongs to one activity instance, so when the system builds a new instance the property is null again, and nothing in `initView` puts a value back even though `savedInstanceState` is passed in.

The loss has two halves, and fixing only one would make things worse. If I restored `currentDate` alone, the picker would open on the old day while the pages received no event for it. If I only sent the event, the pages would be filtered while the picker had forgotten the day. The property and the last posted value have to agree after recreation, just as they do after a confirm or a clear.

Saved instance state is the natural home for the value. It covers both a configuration change and the process being killed in the background, it holds a single `Long` easily, and the bundle already reaches `initView`. A ViewModel would handle rotation but needs extra work for process death. Asking the system not to recreate the screen on rotation has the same gap. Passing the day into each fragment would force every subclass to change how it builds its pages, whereas the bus key is already the channel through which this screen tells them about a day.

Saving is simple: when `currentDate` is not null, `onSaveInstanceState` writes it under a key of its own. When it is null, nothing is written, so a missing key means that no day is chosen. I check with `containsKey` rather than read with a default, because `getLong` returns 0 for a missing key and 0 is a valid timestamp in 1970. The bundle is shared with the base class and with subclasses, so the key carries a prefix that should not collide with theirs.

On the way back, the value is read before `super.initView` runs. The screen then has its date before any base setup, and a subclass that reads `currentDate` while it supplies its pages sees the restored day. `RelaxIndexActivity` calls `super.initView` first and then does its own work, so it also finds the property filled in. Reading the value only touches the bundle and the property, so it needs no view to be ready.

The timing of the repeated event needs more care. The adapter is assigned at the end of `initView`, and at that moment the pages have not been laid out. The bus probably delivers only to observers that are already registered, so an event sent right there would probably be missed. I queue it with `viewPager2.post` instead. Before the view is attached, that work is held back and runs after the first layout pass, when the pages have had the chance to attach. Whether each page registers its observer as it is created still has to be checked in the fragments.

Consider a user who confirms 15 March 2024 with a picker time of 10:37:20 on a device set to UTC. The callback zeroes the minutes and seconds but leaves the hour, so `currentDate` becomes 1710496800000 and the pages get "2024-03-15". Under the present code, rotating the device leaves `currentDate` null in the new activity, and no event follows. With the change, the bundle carries 1710496800000, the new activity starts with the same value, and "2024-03-15" is posted again after the first layout.

Now take a user who confirms that day, clears it and then rotates. The clear sets `currentDate` to null and posts an empty string, exactly as now. Nothing goes into the bundle, so the restore step reports false and no event is queued. A first launch takes the same path, because `savedInstanceState` is null. Neither case causes an extra reload of the pages.

There are now three moments at which the day has to be formatted and posted, so I keep that in one helper that derives the string from `currentDate`. The confirm and clear callbacks go through a second helper that stores the value first and then posts it. This preserves the present order, in which the property is already updated when the event goes out. The queued event reads the property when it runs rather than capturing an older copy, so it cannot bring back a day that has changed in the meantime.

There is a small cost. A page that loads as soon as it is created will probably load without the filter first and then reload when the repeated event arrives. I accept that, because avoiding it would mean a new contract between this class and every page. The hour left in the timestamp is also untouched: it does not affect the posted day, and changing it would alter the value that a subclass may read from `currentDate`.

A test should launch a small subclass, confirm a day, recreate the activity, and check that `currentDate` has the same value and that an observer registered by a page receives the same day string. A second test should clear the day before recreation and expect a null property and no event from the new activity. A third should launch the screen fresh and expect no event at all. It is also worth restoring a stored timestamp of 0, since that pins down the `containsKey` check.

@@ -4,6 +4,9 @@
  * key. initView passes them to setupMagic and to a fragment state adapter. Confirming a date
  * stores its timestamp and posts the formatted day on the bus key. Clearing resets the stored date
  * and posts an empty string, so pages listening on that key can reload.
+ *
+ * The chosen day is part of the saved instance state. When the screen is recreated, the day is put
+ * back and posted once more, so the picker and the new pages agree on it again.
  */
 package com.jaldenor.pages
 
@@ -30,11 +33,22 @@
 
     /**
      * The millisecond timestamp of the last confirmed day, or null after clearing. The picker uses
-     * it as the preselected date the next time it opens.
+     * it as the preselected date the next time it opens. It is kept in the saved instance state, so
+     * it outlives a configuration change or the death of the process.
      */
     var currentDate: Long? = null
 
+    private companion object {
+        /**
+         * The key of currentDate in the saved instance state. Subclasses write to the same bundle,
+         * so the name carries a prefix of its own.
+         */
+        const val STATE_CURRENT_DATE = "filter_time_current_date"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The date is put back first, so that code running during the setup already sees it.
+        val restored = restoreDate(savedInstanceState)
         super.initView(savedInstanceState)
         binding
         val titles = this.titles
@@ -50,6 +64,28 @@
                 getThisActivity(),
                 this.fragment
             )
+        if (restored) {
+            // The pages attach during the first layout. Posting right here would probably be too
+            // early for them to listen, so the event waits in the view's queue until then.
+            viewPager2.post { postCurrentDate() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDate?.let { outState.putLong(STATE_CURRENT_DATE, it) }
+    }
+
+    /**
+     * Puts back the day chosen before the screen was recreated. Returns false when there is none,
+     * which is the case on a first launch and after clearing.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            return false
+        }
+        currentDate = savedInstanceState.getLong(STATE_CURRENT_DATE)
+        return true
     }
 
     abstract val viewPager2: ViewPager2
@@ -62,6 +98,24 @@
     open fun isMagicAdjustContent() = true
 
     open fun vPadding(): Int? = null
+
+    /**
+     * Stores the timestamp as the chosen day, or clears the choice when it is null, and then tells
+     * the pages.
+     */
+    private fun changeDate(timestamp: Long?) {
+        currentDate = timestamp
+        postCurrentDate()
+    }
+
+    /**
+     * Posts the chosen day in yyyy-MM-dd form, or an empty string when no day is chosen.
+     */
+    private fun postCurrentDate() {
+        val timestamp = currentDate
+        val day = if (timestamp == null) "" else timestamp.parseTimeDay()
+        dateChoiceChangeEventKey.postLiveBus(day)
+    }
 
     override fun doAddOption(titleView: TitleBar?) {
         super.doAddOption(titleView)
@@ -83,15 +137,12 @@
                     false
                 ),
                 onCancel = {
-                    currentDate = null
-                    dateChoiceChangeEventKey.postLiveBus("")
+                    changeDate(null)
                 },
                 onPositive = { date, _ ->
                     date.minutes = 0
                     date.seconds = 0
-                    val day = date.time.parseTimeDay()
-                    currentDate = date.time
-                    dateChoiceChangeEventKey.postLiveBus(day)
+                    changeDate(date.time)
                     false
                 },
                 cancelStr = "清空"
